After a song ends, the result screen lets the singer sing it again, finish, or mark it as a favorite, but it offers no way to tell anyone about the performance. Someone who wants to do that has to leave the app and type out the title and artist by hand. Please offer sharing from this screen through the system share sheet, with a short Persian sentence naming the song and, when known, the artist. It should appear only once loading is over and there is a title to share. The existing buttons should keep working as they do now.

The button column ends with the outlined پایان button, which calls onDone, and then a block guarded by !state.loading that holds only the favorite button. So once loading is over, the one thing that appears is a KaraokeLikeButton wired to onFavoriteToggled. Nothing here passes the song on to another app, although the end of a song is exactly when a singer would want to do that. The gap is a missing action rather than a faulty one.

The state this screen already collects has what a share needs: a song title and an artist name. That means the feature can stay inside the screen and needs no new field in the state and no new event on the view model. Opening the share sheet is a platform call that needs a Context, and keeping that out of the view model seems right to me in any case. A callback parameter on ResultScreen is the other option, in the manner of onDone, but every call site would then have to build the same intent or leave the button dead. Keeping it local leaves the signature untouched.

For the control itself I use a second OutlinedButton at full width, directly under پایان. It matches its neighbour and leaves the filled button as the one prominent action. It goes above the favorite button, so the favorite keeps its place at the end of the column and the relative order of the existing controls does not change. I considered putting the share next to پایان in a row, but پایان would then shrink at the moment loading ends, possibly just as someone is about to tap it.

When to show it matters. While loading is true there may be no title yet, so the share button belongs inside the same guard as the favorite. Being past loading does not promise a title, though: a song that cannot be found probably leaves the title empty. I therefore also require songTitle to be non-empty, because a sentence with nothing between the quotation marks is worse than no button. The favorite button does not depend on the title and must not become subject to that check.

Take a state with loading false, songTitle "Song A" and artistName "Artist B". Today the guarded block draws the favorite button alone. With the change it draws the share button first and the favorite after it, and tapping share offers the text آهنگ «Song A» از Artist B را خواندم. With loading true and the same names, the block draws nothing, today and afterwards.

An empty artist needs its own wording. If I always inserted the artist, "Song A" with an empty name would come out with the word از followed by nothing, which reads as broken Persian. So the sentence has two forms, and the second one is simply آهنگ «Song A» را خواندم. With an empty title and loading false, only the favorite button is drawn, just as it is now.

The intent is a plain ACTION_SEND with type text/plain and the sentence in EXTRA_TEXT, wrapped in a chooser. Going through the chooser means the singer picks a target each time, and if no app accepts text, the system presents that itself instead of startActivity failing for lack of a match. The context comes from LocalContext, which on a screen like this is probably the hosting activity or a wrapper around it, so I do not add a new-task flag. If the screen were ever hosted from a non-activity context, that would need another look.

There is one layout cost. The button column gets taller by one button and one 9.dp gap when loading ends with a title, on top of the growth the favorite already causes. On a short screen that takes height from whatever sits above the column, so it is worth checking on a small device and in landscape. I accept it here because the alternative is squeezing پایان.

The comments need care too. The header speaks of the outlined button calling onDone, which becomes ambiguous once there are two outlined buttons, so it should say the one below the first button and describe sharing as well. The comment over the guard talks about a single button being left out while loading, and it has to cover both.

For tests, the sentence is the part most worth pinning down, so I keep it in a pure function that is internal rather than private: one case with an artist and one with an empty artist, each compared with the full expected string. A Compose test could then check that the share label is absent while loading, absent with an empty title, and present with a title once loading is false, and that the favorite button shows in both of the loaded cases.

@@ -2,12 +2,15 @@
  * Shows the screen seen after a song ends: a centered icon, a heading and an optional song and
  * artist line, then a column of action buttons at the bottom. Data comes from ResultViewModel's
  * uiState flow, which is collected as Compose state so the screen recomposes on each new value.
- * The first button passes the songId parameter to onSingAgain, and the outlined button calls
- * onDone. The favorite button sends its clicks to the view model's onFavoriteToggled and appears
- * only once loading is false.
+ * The first button passes the songId parameter to onSingAgain, and the outlined button below it
+ * calls onDone. The favorite button sends its clicks to the view model's onFavoriteToggled and
+ * appears only once loading is false. The share button opens the system share sheet with a short
+ * sentence about the song; it also waits for loading to end, and needs a non-empty title.
  */
 package ir.ixnenex.feature.result
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -104,9 +108,18 @@
             ) { Text("دوباره اجرا", style = KaraokeType.Button) }
             OutlinedButton(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("پایان") }
 
-            // While state.loading is true, the button is left out entirely, so neither isFavorited
-            // is shown nor any toggle is sent.
+            // While state.loading is true, the share and favorite buttons are left out entirely, so
+            // nothing half-loaded is shared, and neither isFavorited is shown nor any toggle is
+            // sent.
             if (!state.loading) {
+                // Loading can end without a title, and then there is nothing worth sharing.
+                if (state.songTitle.isNotEmpty()) {
+                    ShareResultButton(
+                        songTitle = state.songTitle,
+                        artistName = state.artistName,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
                 // The button only reports clicks, so its look changes only when the view model
                 // emits a new isFavorited.
                 KaraokeLikeButton(
@@ -117,3 +130,35 @@
         }
     }
 }
+
+// Needs no view model: the text is built from the values on screen at the moment of the click.
+@Composable
+private fun ShareResultButton(
+    songTitle: String,
+    artistName: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    OutlinedButton(
+        onClick = { context.shareText(resultShareText(songTitle, artistName)) },
+        modifier = modifier,
+    ) { Text("اشتراک‌گذاری") }
+}
+
+// The artist has its own wording, so an empty artistName leaves no dangling "از" in the sentence.
+internal fun resultShareText(songTitle: String, artistName: String): String =
+    if (artistName.isNotEmpty()) {
+        "آهنگ «$songTitle» از $artistName را خواندم"
+    } else {
+        "آهنگ «$songTitle» را خواندم"
+    }
+
+// The chooser lets the user pick a target every time and also covers the case where no installed
+// app accepts plain text.
+private fun Context.shareText(text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    startActivity(Intent.createChooser(send, null))
+}
